The help topic on the tabbed details pages is found only when the joined string of selected tab IDs equals a key in the help map, character for character. That string follows hash order, and it still carries child tabs chosen under a parent that has since been collapsed. So a page can have a topic for what the user is looking at and still return null. When no key equals the string, help should come from the most specific topic whose tabs are all showing, whatever their order. Selections that match a key today must keep their topic, and the selected tab string must not change.

The help lookup today is a single expression: getHelpTopicId takes the map from getHelpIdMap and asks it for getSelectedTabString. The string is the whole selection joined with commas, so a topic is found only when some key is that exact text. Everything else gives null, including selections that a person would say are obviously covered by a key.

There are two separate reasons why an apparently good key misses. The first is order. The selection is a HashSet, and the joined string follows its iteration order, as the comment on constructSelectedTabString already admits. Whoever writes a key for two tabs has to know how their IDs hash, which is not something a page author should need to work out.

The second reason is leftovers. When a tab collapses, goTabSelected removes only that tab's ID and keeps the IDs of children chosen under it. That is deliberate, because it lets the parent come back with the same child. But the joined string then names tabs that nobody can see, and no sensible key would include them.

Take a tabs map of {"config":["general","ports"]} with a separate top-level tab "alerts", and a help map with keys "config,ports" and "alerts". The user is on config and ports, then moves to alerts. Collapsing config leaves "ports" behind, so the set is ports and alerts. The joined string has both IDs in one order or the other, neither equals "alerts", and the present lookup returns null. What I want there is the topic for "alerts", since that is the only tab showing.

A smaller example shows the order problem alone. With "a" and "b" both selected and both top level, the joined string is "a,b". If the help map has only the key "b,a", the present lookup returns null. Under the new lookup the key is split into its IDs, both are found among the showing tabs, and the topic of "b,a" is returned.

The tempting fix is to change the set itself: drop the children on collapse, or use an insertion-ordered set. I reject both. Dropping children would lose the remembered choice that the comment in goTabSelected describes. Changing the order would change what getSelectedTabString returns, and existing keys may well have been written to match the present order. ProviderDetailsViewBean extends this class and supplies its own getHelpIdMap and getTabsMap, so I have to treat those keys as a contract.

So the exact lookup stays first. If the map contains the joined string as a key, its value is returned as it is, even if that value is null. I use containsKey for this so that an entry deliberately mapped to null is not suddenly overridden by a guess. Only a selection with no key at all reaches the new step, which means the only results that can change are ones that are null today.

The new step needs to know which selected tabs are showing. getTabsMap already describes parents and children, so no new hook is needed. A tab that is nobody's child is top level; starting from the selected top-level tabs, I go down through selected children and record a level for each, 1 at the top and one more for each step down. In the example above, "alerts" gets level 1, and "ports" is never reached because "config" is not selected. With the base class's empty tabs map every selected tab is top level, so nothing is treated as hidden.

A key then fits when all of its tabs are showing. Several keys can fit at once, so I need a ranking. With config and ports showing, both "config" and "ports" fit, and the child's page is what the user is reading, so the key reaching the deepest level wins. Between "ports" and "config,ports", which reach the same level, the one naming more tabs wins. If both measures are equal I take the key that sorts first, because otherwise the answer would hang on the iteration order of the help map, and that is the very kind of accident I am trying to remove.

That ranking also makes a separate check for an unordered full match unnecessary. A key naming every showing tab has the greatest possible depth and the greatest possible count, so it wins by itself. It also gives a useful fallback: if config and general are showing and only "config" has a topic, the user gets the parent's help instead of none. Some callers may treat null as a cue for generic help, and they will now see a topic more often; that is the purpose of the change.

Some edges deserve a decision. A key that holds no IDs, such as the empty string, trivially fits everything, so I leave it out of the closest match; it still works through the exact lookup when nothing is selected. Entries with a null topic or a null key are skipped too, since they cannot help. If a page opens with a child ID selected but not its parent, that child does not count as showing, and only an exact key will find it. A tabs map with a loop must not hang the help lookup, so the walk stops at any tab it has already recorded.

Splitting keys into IDs needs the same rules as splitting the page parameter and the string given to setSelectedTabString. Those two places each hold the same loop now, and a third copy would be asking for the rules to drift, so I move them to one private helper. The rules stay: blank pieces are skipped and the others are kept untrimmed, so "a,,b" gives a and b, while "a, b" gives "a" and " b". A help key with a space after its comma therefore still fails to match, and I say so on getHelpIdMap instead of quietly loosening it. The null tests around split go, because split never returns null or null pieces.

Tests should use a small subclass with fixed maps. They should pin that a key equal to the joined string still returns its own value, including null; that "b,a" is found for a and b; that a child left behind under a collapsed parent is ignored; that a deeper key beats a shallower one and a longer key beats a shorter one at the same depth; and that null comes back when no key fits. One more check should confirm that getSelectedTabString still contains the leftover child after a collapse, because the remembered choice depends on it. How getHelpTopicId is bound on the pages still has to be checked, but its signature stays the same and it still asks getHelpIdMap for the map once per call.

@@ -4,8 +4,9 @@
  * "selectedTabSet". It is built on first read from the "selectedTab" page parameter or, when that
  * is absent, from getDefaultSelectedTabs. Disclosure events from tabs add or remove IDs, and
  * expanding a parent tab also walks getTabsMap to pick one child at each level. Rendering reads
- * the set back through isTabSelected and isUpdateTabDisclosed, and the joined string also keys the
- * help topic lookup.
+ * the set back through isTabSelected and isUpdateTabDisclosed. The help topic is looked up by the
+ * joined string first and, when no topic has that exact key, by the tabs that are showing, that is
+ * the selected tabs whose parents are selected too.
  */
 package oracle.sysman.as.wlsc.ui.view.env.rt;
 
@@ -37,7 +38,8 @@
 
     /**
      * Joins the set with commas and no spaces, so {"a","b"} gives "a,b" and an empty set gives "".
-     * The order follows HashSet iteration, so it is not the order the tabs were chosen.
+     * The order follows HashSet iteration, so it is not the order the tabs were chosen. The string
+     * also holds selected children of collapsed parents, which are not showing.
      */
     protected String constructSelectedTabString() {
         Set<String> selectedTabSet = _getSelectedTabSet();
@@ -86,7 +88,9 @@
     
     /**
      * The base class returns a new empty map, so expanding a tab selects no children unless a
-     * subclass maps a parent tab ID to its ordered child IDs.
+     * subclass maps a parent tab ID to its ordered child IDs. The help topic lookup reads the same
+     * map to tell which selected tabs are showing; a tab that is in no child list counts as a
+     * top-level tab.
      */
     public Map<String, List<String>> getTabsMap() {
         return new HashMap<String, List<String>>();
@@ -108,20 +112,24 @@
             // The page parameter wins over the default, e.g. selectedTab=ports ignores the default
             // completely.
             selectedTab = selectedTab == null ? getDefaultSelectedTabs() : selectedTab;
-            Set<String> selectedTabSet = new HashSet<String>();
-            String[] tabs = selectedTab.split(",");
-            if (tabs != null) {
-                for (int i = 0; i < tabs.length; i++) {
-                    // Blank pieces are skipped, so "a,,b" gives {"a","b"}. Pieces are stored
-                    // untrimmed, so "a, b" gives {"a"," b"}, and " b" will not match a tab whose
-                    // ID is "b".
-                    if (tabs[i] != null && tabs[i].trim().length() > 0) {
-                        selectedTabSet.add(tabs[i]);                        
-                    }
-                }
-            }
-
-            return selectedTabSet;
+            return _parseTabString(selectedTab);
+    }
+
+    /**
+     * Splits a comma-separated string into a new set of tab IDs. The page parameter, the default
+     * tabs and the keys of the help map are all read this way.
+     */
+    private Set<String> _parseTabString(String tabString) {
+        Set<String> tabSet = new HashSet<String>();
+        for (String tab : tabString.split(",")) {
+            // Blank pieces are skipped, so "a,,b" gives {"a","b"}. Pieces are stored
+            // untrimmed, so "a, b" gives {"a"," b"}, and " b" will not match a tab whose
+            // ID is "b".
+            if (tab.trim().length() > 0) {
+                tabSet.add(tab);
+            }
+        }
+        return tabSet;
     }
 
     public String getSelectedTabString() {
@@ -136,16 +144,7 @@
         if (data == null) {
             data = getDefaultSelectedTabs();
         }
-        Set<String> selectedTabSet = new HashSet<String>();
-        String[] tabs = data.split(",");
-        if (tabs != null) {
-            for (int i = 0; i < tabs.length; i++) {
-                if (tabs[i] != null && tabs[i].trim().length() > 0) {
-                    selectedTabSet.add(tabs[i]);                        
-                }
-            }
-        }     
-        _setSelectedTabSet(selectedTabSet);
+        _setSelectedTabSet(_parseTabString(data));
     }
     
     
@@ -184,7 +183,8 @@
         if (selectedTabSet != null) {
             if (!event.isExpanded()){
                 // Collapsing removes only this ID; child IDs chosen earlier stay in the set and
-                // are chosen again when the parent is re-expanded.
+                // are chosen again when the parent is re-expanded. Until then they are not
+                // showing, so the closest match in getHelpTopicId leaves them out.
                 selectedTabSet.remove(id);
             } else {
                 _setSelectedLeafTab(selectedTabSet, id);
@@ -224,18 +224,118 @@
     }
 
     /**
-     * @return the helpTopicId
+     * A key that equals the whole joined string always wins. When there is none, the topic comes
+     * from the closest key whose tabs are all showing, in any order. For example, when "ports" is
+     * left over from the collapsed parent "config" and "alerts" is showing, the key "alerts" is
+     * used.
+     *
+     * @return the helpTopicId, or null when no key fits the tabs that are showing
      */
     public String getHelpTopicId() {
-        // The key is the whole joined string, so a match happens only when the selection equals a
-        // map key exactly, e.g. a single tab "general". With the base empty map the result is
-        // null.
-        return getHelpIdMap().get(getSelectedTabString());
-    }
-
+        Map<String, String> helpIdMap = getHelpIdMap();
+        String selectedTabString = getSelectedTabString();
+        if (helpIdMap.containsKey(selectedTabString)) {
+            return helpIdMap.get(selectedTabString);
+        }
+
+        String closestKey = _findClosestHelpKey(helpIdMap, _getShowingTabLevels());
+        return closestKey == null ? null : helpIdMap.get(closestKey);
+    }
+
+    /**
+     * Maps one tab ID, or several joined with commas, to a help topic ID. The order of the IDs in
+     * a key does not matter, but there must be no spaces around the commas. With the base empty
+     * map there is never a help topic.
+     */
     protected Map<String, String> getHelpIdMap() {
         getPageHeader();
         return new HashMap<String, String>();
+    }
+
+    /**
+     * Gives the level of each tab that is showing: 1 for a selected top-level tab, and one more
+     * than its parent for a selected child. A selected child is left out when its parent is not
+     * showing.
+     */
+    private Map<String, Integer> _getShowingTabLevels() {
+        Set<String> selectedTabSet = _getSelectedTabSet();
+        Map<String, List<String>> tabMap = getTabsMap();
+        Set<String> childTabs = new HashSet<String>();
+        for (List<String> subTabs : tabMap.values()) {
+            if (subTabs != null) {
+                childTabs.addAll(subTabs);
+            }
+        }
+
+        Map<String, Integer> showingTabLevels = new HashMap<String, Integer>();
+        for (String tab : selectedTabSet) {
+            if (!childTabs.contains(tab)) {
+                _addShowingTab(showingTabLevels, selectedTabSet, tabMap, tab, 1);
+            }
+        }
+        return showingTabLevels;
+    }
+
+    /**
+     * Records the tab if it is selected, then does the same for its children one level down. A tab
+     * that is already recorded is not visited again, so a cycle in the map ends here.
+     */
+    private void _addShowingTab(Map<String, Integer> showingTabLevels, Set<String> selectedTabSet,
+            Map<String, List<String>> tabMap, String tab, int level) {
+        if (!selectedTabSet.contains(tab) || showingTabLevels.containsKey(tab)) {
+            return;
+        }
+        showingTabLevels.put(tab, level);
+        List<String> subTabs = tabMap.get(tab);
+        if (subTabs != null) {
+            for (String subTab : subTabs) {
+                _addShowingTab(showingTabLevels, selectedTabSet, tabMap, subTab, level + 1);
+            }
+        }
+    }
+
+    /**
+     * Picks among the keys whose tabs are all showing. The key that reaches the deepest level
+     * wins, then the one with more tabs, then the one that sorts first, so the result does not
+     * depend on the iteration order of the map. Keys without tabs or without a topic never fit.
+     */
+    private String _findClosestHelpKey(Map<String, String> helpIdMap,
+            Map<String, Integer> showingTabLevels) {
+        String closestKey = null;
+        int closestLevel = 0;
+        int closestCount = 0;
+        for (Map.Entry<String, String> entry : helpIdMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            Set<String> keyTabs = _parseTabString(key);
+            if (keyTabs.isEmpty() || !showingTabLevels.keySet().containsAll(keyTabs)) {
+                continue;
+            }
+
+            int level = 0;
+            for (String tab : keyTabs) {
+                level = Math.max(level, showingTabLevels.get(tab));
+            }
+            int count = keyTabs.size();
+
+            boolean closer;
+            if (level != closestLevel) {
+                // Always taken for the first key that fits, as every level is at least 1.
+                closer = level > closestLevel;
+            } else if (count != closestCount) {
+                closer = count > closestCount;
+            } else {
+                closer = key.compareTo(closestKey) < 0;
+            }
+            if (closer) {
+                closestKey = key;
+                closestLevel = level;
+                closestCount = count;
+            }
+        }
+        return closestKey;
     }
 
     /**
